A leave notice gives a much thinner member than a join notice. The reader for "leave" elements takes only the jid and the member count. It ignores the display name, both as an attribute and as a child element, where a child element is even logged as an unsupported tag. It also ignores the affiliation. Neither notice records the membership change itself. A member read from a leave notice still reports itself as active, and storing a joined member leaves a stale inactive flag in place. Both notices should produce members that carry their name and owner flag and report the correct active state.

The class has three pull-parser readers: parseXML for roster items, parseXMLForJoined for join notices and parseXMLForLeft for leave notices. The join reader scans the "join" start tag for "from", "regTime", "num" and "affiliation", and it takes the name from a displayName child element through nextText. The leave reader scans the "leave" start tag for "who" and "num" only. Any other start tag it meets goes to the "NOT SUPPORTED XML TAG" branch, and it always builds the member with a null name and no owner flag.

Leave notices come from the same server and describe the same kind of participant, so this asymmetry is a gap. A displayName child inside a leave element is thrown away and logged as an error. A display name attribute on the leave tag is never looked at. An owner who leaves looks exactly like an ordinary member.

The second gap concerns the active flag. mIsActive is a Boolean that starts as null. isActive treats null as true, and insertToDatabaseWithRoom copies the flag into the stored participant only when it is non-null. Neither notice reader sets it. So a member built from a leave notice answers isActive() with true, which is the opposite of what the notice says. A member built from a join notice leaves the stored flag untouched when it is saved. Someone who left earlier, and whose row was marked inactive by other code, stays inactive after rejoining. These notices are the one place where the membership state is stated outright, so the readers should record it.

Here is a concrete leave element: who="b@x/res", num="4", affiliation="owner", displayName="Bob". The present reader gives a member with jid "b@x", because the field constructor runs StringUtils.parseBareAddress. Its type is NATIVE, its name is null and its memberNum is "4". isOwner() is false and isActive() is true. With the change, the same element gives name "Bob", isOwner() true and isActive() false, while the jid, type and count stay the same. A displayName child element with text "Robert" would set the name to "Robert". It overrides the attribute, the same way it does in parseXML.

A join element with from="a@x", regTime set and num="5" still gives jid "a@x", the joinedOn string, memberNum "5" and the owner flag from affiliation, as before. The one difference is that the member now carries an explicit active value of true. isActive() returned true already through the null default, so in-memory checks see no change. What changes is that insertToDatabaseWithRoom now writes active=true into the participant row.

I could fold the join and leave loops into one shared helper that takes the element and attribute names as parameters. The two loops are nearly identical. But they differ in small ways that the helper would have to parameterise: join reads "regTime" and builds a GroupJoined, leave reads neither. A helper would also rewrite the join reader wholesale for a change that only needs one line there. I prefer to extend the leave loop in place so it follows the join loop's structure. The join reader then gets one setActive call before the GroupJoined block.

In the leave loop, the "leave" start-tag branch now also reads "displayName" and "affiliation" with a null namespace, the same way parseXML reads them from "item". The owner flag is set only when the affiliation equals "owner". A new else-if branch for a "displayName" start tag calls parser.nextText(), and the existing else branch keeps logging other tags. The termination logic already re-reads getEventType after the branch. After nextText the parser sits on the displayName end tag, which does not match "leave", so parser.next() moves on as it does in the join reader. I need a new local boolean owner declared next to the other locals, since the leave reader has none today.

After construction, the leave member gets setOwner(owner) and then setActive(false). The type local is always NATIVE, so the type != null test always picks the field constructor. These calls therefore apply on the only path that really runs. The null-jid case still returns null without building anything.

The join reader gets setActive(true) just before the GroupJoined instance is created. The existing setMemberNum, setOwner and setJoinedOn calls keep their order. I am not adding display name attribute parsing to the join tag. The task is about bringing leave notices up to what join notices already do, plus the active state. Changing the join reader's name source would be a separate decision.

Callers that read the count from a leave notice through getMemberNum still get exactly the "num" attribute value. That value can be null when the attribute is absent, because the initial "" is overwritten by getAttributeValue, both now and after the change. equals and hashCode read only the jid, the social id and the type, so the added name and owner flag do not affect set membership or equality checks. compareTo orders by name, so leave members that used to sort first with null names now sort by their display name when one is present. That is the intended effect of having a name.

The comments have to follow the behaviour. The class header says which readers build members, and I extend it to say that join notices mark their member active and leave notices inactive. The mIsActive comment explains that null leaves the stored flag alone; it should add that the notice readers always set it. The doc comments on both readers need to describe the active state, and for leave also the name and affiliation sources.

A few edge cases need checking. A leave element with no affiliation, or with a value such as "member", leaves owner false. A leave element with an empty displayName child sets the name to "", because nextText returns an empty string. That matches how parseXML treats the same input. A leave tag with no "who" still returns null whatever else it carries. Nested unsupported tags inside the leave element are still logged and skipped.

A test should feed the leave reader a full element and assert several things: the bare jid, the name taken from the attribute, the name override from a child element, isOwner() true for affiliation "owner", isActive() false, and the unchanged memberNum. It should also confirm that a leave element without "who" gives null. For joins, a test should assert isActive() is true together with the existing fields. Where a database context is available, it should check that insertToDatabaseWithRoom on a joined member flips a previously inactive participant row back to active.

@@ -2,7 +2,8 @@
  * Represents one chat participant, identified by bare jid, social id and chat type, plus an
  * optional name, owner flag, join time, active flag and member count. Instances are built by the
  * jid-classifying constructor, the field constructor, fromDB, and pull-parser readers for roster
- * items, join notices and leave notices. They go back out through insertToDatabaseWithRoom and
+ * items, join notices and leave notices; a join notice marks its member active and a leave notice
+ * marks it inactive. They go back out through insertToDatabaseWithRoom and
  * toXML. equals and hashCode both read the jid, the social id as getSocialId returns it, and the
  * type. So members that differ only in name, or in a social id on a non-social type, are equal and
  * collapse in sets.
@@ -31,7 +32,8 @@
   {
     /**
      * Null means never set; isActive treats that as active and insertToDatabaseWithRoom then
-     * leaves the stored flag alone.
+     * leaves the stored flag alone. The join and leave notice readers always set it, so members
+     * read from those notices overwrite the stored flag.
      */
     private Boolean mIsActive = null;
     private ProfileBean mUserProfile = null;
@@ -421,7 +423,8 @@
     /**
      * Reads a "join" element: "from" gives the jid, "regTime" the join time and "num" the member
      * count. A missing "num" attribute leaves the count null. Returns null unless the parser
-     * starts on "join" and a jid is found.
+     * starts on "join" and a jid is found. The member comes back marked active, so storing it
+     * reactivates a participant who had left.
      */
     public static XingeChatMember parseXMLForJoined(XmlPullParser parser)
       throws Exception
@@ -487,6 +490,7 @@
           if (joinedOn != null) {
             newMember.setJoinedOn(joinedOn);
           }
+          newMember.setActive(true);
           MessageElementFactory.GroupJoined groupJoined = new MessageElementFactory.GroupJoined();
           if (newMember != null) {
             groupJoined.addMember(newMember);
@@ -497,8 +501,10 @@
     }
     
     /**
-     * Reads a "leave" element: "who" gives the jid and "num" the member count. Stops at the
-     * closing "leave" tag, and returns null if the tag or the jid is missing.
+     * Reads a "leave" element: "who" gives the jid, "num" the member count, "affiliation" the
+     * owner flag and "displayName" the name; a later displayName child element overrides the
+     * attribute. The member comes back marked inactive. Stops at the closing "leave" tag, and
+     * returns null if the tag or the jid is missing.
      */
     public static XingeChatMember parseXMLForLeft(XmlPullParser parser)
       throws Exception
@@ -509,6 +515,7 @@
         String jid = null;
         String socialId = "-1";
         XingeChatType type = XingeChatType.NATIVE;
+        boolean owner = false;
         String name = null;
         String memberNum = "";
         for (;;)
@@ -521,6 +528,17 @@
             {
               jid = parser.getAttributeValue(null, "who");
               memberNum = parser.getAttributeValue("", "num");
+              name = parser.getAttributeValue(null, "displayName");
+              
+              String role = parser.getAttributeValue(null, "affiliation");
+              
+              if ("owner".equals(role)) {
+                owner = true;
+              }
+            }
+            else if ("displayName".equals(tagName))
+            {
+              name = parser.nextText();
             }
             else
             {
@@ -546,6 +564,8 @@
             newMember = new XingeChatMember(jid);
           }
           newMember.setMemberNum(memberNum);
+          newMember.setOwner(owner);
+          newMember.setActive(false);
         }
       }
       return newMember;
